The double-reward tap in the sign-in dialog's click listener is hard to follow and maintain. Each of the three rewarded-ad sources has its own show-now-or-wait logic, nested deep inside one switch case, with the reward values, the timers and the analytics calls mixed into the day lookup. Reviewing one source, or changing it, means reading through all of them. Restructure this so that each source's show-or-wait flow stands on its own and the tap handling reads as a short dispatch. Every ad, timer, listener, analytics and loading call must stay exactly as it is today.

Kind 6 in onClick does several things in one block. It gets the activity, reads the last stored sign-in day count, finds the view for the following day, and doubles its reward. Then it picks one of three ad sources and, for that source, either shows an ad or starts a load plus a wait. The last step is where the nesting builds up. The innermost statements sit six levels deep, inside the switch case, two null checks, the source chain, a second activity null check, and the ready-or-not branch. Each source's branch is eleven to nineteen lines long, and each carries its own comments about ordering.

The three sources do the same job with different rules, and those rules are easy to miss when they sit next to each other. The HintRewardedAdManager path hands a fresh SignInRewardedAdCallback to showAd when the ad is ready. When it is not ready, it stores the reward values on claimRetryTimer and cancels the timer before starting it. The AdPlacementManager path builds one SignInRewardedVideoListener up front. It registers that listener before the show but after the load, and on the waiting side it starts secondAdReadyTimer. The AdManager path registers an AdmobRewardedVideoListener before it even checks isRewardVideoLoaded, and on the waiting side it starts adReadyTimer. Only the first two paths call AdShowFrequencyHelper.resetSkipCount("ad_hint"). All three log "RewardVideo_Hint_show" when they show. A reader has to hold all of that at once to see which detail belongs to which source.

My plan is to leave the source-selection skeleton of case 6 where it is and move only the body of each source branch into its own private static method. Each method takes the fragment, the host activity, the reward type and the doubled count, in that order. That is the type-before-count order the callback and listener constructors already use, so the argument lists at the call sites read the same way as the constructors they feed. Case 6 keeps the activity lookup, the day count, the findDayView call and the doubling. It also keeps the isObHintAd and isMaxSource chain and the per-branch hostActivity null checks. In each branch the ready-or-wait body becomes a single call.

I considered a larger rewrite. I could move all of case 6 into one method that uses early returns, or drop the second getActivity call in each branch and reuse the first activity. Reusing the activity would probably be harmless, because the host does not change while a click is being handled. But it would reorder work: the source checks would then depend on a lookup they do not depend on today. Keeping the skeleton avoids any question about evaluation order, so isObHintAd, isMaxSource and getActivity are still called in the same sequence and with the same arguments. The change stays a pure move of the three ready-or-wait bodies.

I also considered pulling the shared analytics call and the resetSkipCount call into a common helper, since they recur. The AdManager path does not reset the skip count, though. A shared helper would need a flag or two variants, and that would hide the one real difference between the sources. I would rather leave those two calls written out in each method, in the same order as now: resetSkipCount first, then logEvent$default with the same event name, null and 2.

Inside the methods I keep each branch's if/else shape instead of switching to early returns, so each method reads the same as the branch it replaces. The comments that explain ordering move with the code they describe. That covers the note on the callback's parameter order, the note on why the reward values live on the retry timer and why cancel comes before start, the note that the placement listener is the same object whether the ad shows now or through SecondAdReadyTimer, and the note that the AdManager listener is set before the loaded check. Each method also gets a short doc comment. It names what the method shows when an ad is ready and which timer it starts when none is.

Here is a worked example. Three days are stored, the day-4 view has a reward count of 5, and the hint source is the configured one. Today, if HintRewardedAdManager reports the ad as not ready, the code calls loadPlacementAd with "hint", false, true, 4, null. It then sets claimRetryTimer.rewardCount to 10 and rewardType to day 4's type, cancels and starts the timer, and calls showLoading. After the change, case 6 computes the same 10 and the same type and passes them to the hint method, which makes exactly those calls in the same order. If the ad is ready, showAd gets hostActivity, "hint", true and a SignInRewardedAdCallback built from the fragment, the type and 10, both before and after.

A second example uses the AdManager source with no video loaded. Today the listener is registered with hostActivity and true, loadRewardVideo gets getAdText("admob_reward_ad_get_hint") and true, adReadyTimer starts, and the loading view shows. The new method does the same four things in the same order, and it still skips resetSkipCount on the show side.

The edge cases all sit outside the moved bodies, so they keep their current behaviour. With nine or more days stored, findDayView is asked for day 10 or later, returns null, and the tap does nothing. A null activity at either lookup still means nothing happens. A repeated tap on the hint path still cancels and restarts claimRetryTimer with the new values. On the placement path, a repeated tap still registers a fresh listener and starts secondAdReadyTimer again, exactly as it does today.

Nothing outside this listener needs to change. The new methods read fragment.claimRetryTimer, secondAdReadyTimer, adReadyTimer and showLoading. These are the same members the switch case reads now, from the same package. The dialog fragment registers this listener for kinds 0 to 11 in onViewCreated, and none of those kinds changes meaning. The public kind and target fields stay as they are, along with the constructor and the throw for unknown kinds, so every registration compiles and behaves as before.

The class comment at the top still holds true, including the statement that kind 6 picks sources in the same order as requestHintAd. I will add one sentence saying that each source's show-or-wait step now lives in its own method and gets the host activity plus the doubled reward. That way the comment matches the new layout.

A test should pin down each source in both states. For the hint source, the ready case must show the ad with a callback holding the doubled count and then reset the skip count. The not-ready case must store both reward values on the retry timer before cancel and start. For the placement source, the test must check that setRewardedListener comes before showPlacementAd in the ready case and after loadPlacementAd in the waiting case, and that both use the same listener object. For the AdManager source, it must check that the listener is registered before isRewardVideoLoaded is consulted and that resetSkipCount is never called. Tests should also cover a null activity and a missing day view, and confirm that no ad call happens in either case.

One more thing needs checking when the code compiles. The methods are static and take FragmentActivity, which the file already imports, and the callback and listener classes are used exactly as they are now, so no new imports are needed. The result is that case 6 shows the decision at a glance, and each source's rules can be read, reviewed and changed on their own.

@@ -5,7 +5,8 @@
  * the plain reward, and kind 6 starts the doubled claim through a rewarded ad. Kind 6 picks the ad
  * source in the same order as requestHintAd, so an ad preloaded there is the one checked here.
  * When no ad is ready, it requests a load, starts the timer for that source and shows the loading
- * view until that timer stops.
+ * view until that timer stops. Each source's show-or-wait step lives in its own method and is given
+ * the host activity, the reward type and the doubled reward count.
  */
 package com.umeng.pro;
 
@@ -79,61 +80,17 @@
                         if (AdHelper.INSTANCE.isObHintAd("hint")) {
                             FragmentActivity hostActivity = fragment.getActivity();
                             if (hostActivity != null) {
-                                if (HintRewardedAdManager.instance.isAdReady("hint")) {
-                                    // The callback takes the type before the count, the same order
-                                    // createRewardCallback uses for the retry timer.
-                                    HintRewardedAdManager.instance.showAd(hostActivity, "hint", true, new SignInRewardedAdCallback(fragment, rewardType, rewardCount));
-                                    AdShowFrequencyHelper.resetSkipCount("ad_hint");
-                                    AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-                                } else {
-                                    AdLoadHelper.loadPlacementAd(HintRewardedAdManager.instance, hostActivity, "hint", false, true, 4, null);
-                                    // The reward values are stored on the timer because its
-                                    // callback is built only when the ad shows. Cancelling before
-                                    // start makes a repeated tap restart the full wait with the
-                                    // new values.
-                                    ClaimRetryTimer retryTimer = fragment.claimRetryTimer;
-                                    retryTimer.rewardCount = rewardCount;
-                                    retryTimer.rewardType = rewardType;
-                                    retryTimer.cancel();
-                                    retryTimer.start();
-                                    fragment.showLoading();
-                                }
+                                claimWithHintManager(fragment, hostActivity, rewardType, rewardCount);
                             }
                         } else if (AdHelper.INSTANCE.isMaxSource("hint")) {
                             FragmentActivity hostActivity = fragment.getActivity();
                             if (hostActivity != null) {
-                                // The same listener is registered whether the ad shows now or
-                                // later through SecondAdReadyTimer. Either way it reports to this
-                                // fragment with the doubled count.
-                                SignInRewardedVideoListener adListener = new SignInRewardedVideoListener(fragment, rewardType, rewardCount);
-                                if (AdPlacementManager.INSTANCE.isAdReady("hint")) {
-                                    // Registration comes before the show so the listener is in
-                                    // place for this showing.
-                                    AdPlacementManager.INSTANCE.setRewardedListener("hint", adListener, true);
-                                    AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "hint", true, null, 4, null);
-                                    AdShowFrequencyHelper.resetSkipCount("ad_hint");
-                                    AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-                                } else {
-                                    AdLoadHelper.loadPlacementAd(AdPlacementManager.INSTANCE, hostActivity, "hint", false, true, 4, null);
-                                    AdPlacementManager.INSTANCE.setRewardedListener("hint", adListener, true);
-                                    fragment.secondAdReadyTimer.start();
-                                    fragment.showLoading();
-                                }
+                                claimWithPlacementManager(fragment, hostActivity, rewardType, rewardCount);
                             }
                         } else {
                             FragmentActivity hostActivity = fragment.getActivity();
                             if (hostActivity != null) {
-                                // The listener is set before the loaded check, so a video shown
-                                // here or later by AdReadyTimer reports to it.
-                                AdManager.getInstance().setRewardedVideoListener(hostActivity, new AdmobRewardedVideoListener(fragment, hostActivity, rewardType, rewardCount), true);
-                                if (AdManager.getInstance().isRewardVideoLoaded(hostActivity)) {
-                                    AdHelper.INSTANCE.showRewardVideo(hostActivity, "hint", true);
-                                    AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-                                } else {
-                                    AdManager.getInstance().loadRewardVideo(hostActivity, AdHelper.getAdText("admob_reward_ad_get_hint"), true);
-                                    fragment.adReadyTimer.start();
-                                    fragment.showLoading();
-                                }
+                                claimWithAdManager(fragment, hostActivity, rewardType, rewardCount);
                             }
                         }
                     }
@@ -169,4 +126,73 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the doubled claim through HintRewardedAdManager when its ad is ready. Otherwise it
+     * requests a load and starts the fragment's claim retry timer with the reward values.
+     */
+    private static void claimWithHintManager(SignInDialogFragment fragment, FragmentActivity hostActivity, int rewardType, int rewardCount) {
+        if (HintRewardedAdManager.instance.isAdReady("hint")) {
+            // The callback takes the type before the count, the same order
+            // createRewardCallback uses for the retry timer.
+            HintRewardedAdManager.instance.showAd(hostActivity, "hint", true, new SignInRewardedAdCallback(fragment, rewardType, rewardCount));
+            AdShowFrequencyHelper.resetSkipCount("ad_hint");
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+        } else {
+            AdLoadHelper.loadPlacementAd(HintRewardedAdManager.instance, hostActivity, "hint", false, true, 4, null);
+            // The reward values are stored on the timer because its
+            // callback is built only when the ad shows. Cancelling before
+            // start makes a repeated tap restart the full wait with the
+            // new values.
+            ClaimRetryTimer retryTimer = fragment.claimRetryTimer;
+            retryTimer.rewardCount = rewardCount;
+            retryTimer.rewardType = rewardType;
+            retryTimer.cancel();
+            retryTimer.start();
+            fragment.showLoading();
+        }
+    }
+
+    /**
+     * Shows the doubled claim through AdPlacementManager when its ad is ready. Otherwise it requests
+     * a load and starts the fragment's second ad ready timer.
+     */
+    private static void claimWithPlacementManager(SignInDialogFragment fragment, FragmentActivity hostActivity, int rewardType, int rewardCount) {
+        // The same listener is registered whether the ad shows now or
+        // later through SecondAdReadyTimer. Either way it reports to this
+        // fragment with the doubled count.
+        SignInRewardedVideoListener adListener = new SignInRewardedVideoListener(fragment, rewardType, rewardCount);
+        if (AdPlacementManager.INSTANCE.isAdReady("hint")) {
+            // Registration comes before the show so the listener is in
+            // place for this showing.
+            AdPlacementManager.INSTANCE.setRewardedListener("hint", adListener, true);
+            AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "hint", true, null, 4, null);
+            AdShowFrequencyHelper.resetSkipCount("ad_hint");
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+        } else {
+            AdLoadHelper.loadPlacementAd(AdPlacementManager.INSTANCE, hostActivity, "hint", false, true, 4, null);
+            AdPlacementManager.INSTANCE.setRewardedListener("hint", adListener, true);
+            fragment.secondAdReadyTimer.start();
+            fragment.showLoading();
+        }
+    }
+
+    /**
+     * Shows the doubled claim through AdManager when its reward video is loaded. Otherwise it
+     * requests a load and starts the fragment's ad ready timer. This source does not reset the
+     * skip count.
+     */
+    private static void claimWithAdManager(SignInDialogFragment fragment, FragmentActivity hostActivity, int rewardType, int rewardCount) {
+        // The listener is set before the loaded check, so a video shown
+        // here or later by AdReadyTimer reports to it.
+        AdManager.getInstance().setRewardedVideoListener(hostActivity, new AdmobRewardedVideoListener(fragment, hostActivity, rewardType, rewardCount), true);
+        if (AdManager.getInstance().isRewardVideoLoaded(hostActivity)) {
+            AdHelper.INSTANCE.showRewardVideo(hostActivity, "hint", true);
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+        } else {
+            AdManager.getInstance().loadRewardVideo(hostActivity, AdHelper.getAdText("admob_reward_ad_get_hint"), true);
+            fragment.adReadyTimer.start();
+            fragment.showLoading();
+        }
+    }
 }
